The allotment bottom sheet tells its listener that the user closed it only when the close button is tapped. If the user swipes the sheet away, presses back or taps outside it, the sheet disappears and the listener hears nothing, although the class description promises 3 when closed. A screen waiting for an answer cannot tell that the sheet has gone. Each of these gestures should report 3 exactly once, just like the close button. Submitting should still report 1 or 2, and a sheet swiped away before a listener is registered must still close without an error.

The header comment describes the contract of this sheet: the listener gets 1 or 2 on submit, depending on the switch, and 3 when the sheet is closed. The code keeps the last part only for the close button. The bottom sheet callback reacts to `STATE_HIDDEN` by calling `dismiss()` and does not touch `submitclicked`. Back and a tap outside never reach that callback as a report either, because they cancel the dialog directly, and the class does not override `onCancel`.

The callback also hides a second part of the cause. `setBottomSheetCallback` does not add a callback next to the existing ones; it replaces them, including the one that the Material bottom sheet dialog installs for itself. That internal callback is what cancels the dialog when the sheet is dragged to hidden. With it gone, a swipe becomes a plain `dismiss()`, which does not trigger `onCancel`. So overriding `onCancel` on its own would cover back and outside taps but would still miss the swipe.

One option is to keep the callback and call `submitclicked.clickedbuttons(3)` just before `dismiss()` in the hidden branch, with `onCancel` handling the other two gestures. That leaves two places reporting the same event, and it keeps an override of library behaviour whose only useful work is to close a sheet that the dialog would close anyway. I prefer to drop the custom callback entirely. The dialog then cancels itself on a swipe, all three gestures arrive in `onCancel`, and the report is made there once. The fragment is still removed, because a cancelled dialog is also dismissed and `DialogFragment` cleans up after that.

Take a user who opens the sheet and drags it off screen. At present `onStateChanged` receives `STATE_HIDDEN`, `dismiss()` runs, and the listener gets no call at all. With the new code the dialog cancels, `onCancel` runs, and the listener gets `clickedbuttons(3)`. Pressing back gives the same pair of results: no call today, and one call with 3 afterwards.

Double reporting is the main thing to avoid. `AllotmentList` registers a `buttonclicked` listener on the sheet, and it probably calls `dismiss()` on the fragment when a number arrives; that should be checked. Dismissing does not go through `onCancel`, so a submit followed by `dismiss()` still yields only the 1 or 2. If the listener also calls `dismiss()` when it receives 3 from `onCancel`, the dialog is already on its way out. `DialogFragment` tolerates the repeated dismissal, and no second cancel follows from it.

The listener property is `lateinit`, so reading it unset throws. Today a sheet without a listener can be swiped away safely, since the hidden branch never reads the property. An unguarded read in `onCancel` would turn that harmless gesture into a crash. I therefore check `::submitclicked.isInitialized` there and stay silent if nobody has registered. The requirement to register before any button is tapped stays as it is documented.

Some surrounding text and imports have to follow. The header should say which actions count as closing and that a swipe cancels the dialog, and the comment on `submitclicked` should separate the button handlers from `onCancel`. Without the callback, the imports of `View`, `CoordinatorLayout` and `BottomSheetBehavior` have no use left, while `DialogInterface` is needed for the new override. I also want a short comment where the callback was, because setting one again with `setBottomSheetCallback` would quietly bring the missing swipe report back.

A test should show the fragment with a recording listener and cancel its dialog, expecting exactly one call with 3 and the fragment gone. A swipe to hidden deserves its own case, since it depends on the dialog's internal callback staying in place. Two further cases are worth pinning down: calling `dismiss()` directly reports nothing, and cancelling without a registered listener closes the sheet without throwing.

@@ -1,22 +1,20 @@
 /*
  * Shows a bottom sheet with a switch plus submit and close buttons, and reports the user's choice
  * through the buttonclicked callback as a number: 1 when submitted with the switch on, 2 with it
- * off, 3 when closed. The switch starts from the filtered value passed to the constructor, and
- * showall tracks it until submit. The caller must register a listener through
- * setbuttonclickedlistner before any button is tapped, because submitclicked is lateinit and
- * reading it unset throws. Swiping the sheet to hidden dismisses the fragment.
+ * off, 3 when closed by the close button, a swipe, the back button or a tap outside the sheet. The
+ * switch starts from the filtered value passed to the constructor, and showall tracks it until
+ * submit. The caller must register a listener through setbuttonclickedlistner before any button is
+ * tapped, because submitclicked is lateinit and reading it unset throws. Swiping the sheet to
+ * hidden cancels the dialog, which also removes the fragment.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.allotment.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout
-
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.melnelio.rio.seafarerportalandroid.R
@@ -66,43 +64,24 @@
 
 
 
-        // The parent lookup only works after setContentView has placed contentView inside the
-        // dialog's sheet container, whose layout params carry the BottomSheetBehavior.
-        val params = (contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior
-        if (behavior != null && behavior is BottomSheetBehavior<*>) {
+        // Do not call setBottomSheetCallback on the sheet: it replaces the dialog's own callback,
+        // which cancels the dialog on a swipe to hidden and so leads to onCancel.
+    }
 
-            behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        BottomSheetBehavior.STATE_DRAGGING -> {
-                        }
-                        BottomSheetBehavior.STATE_SETTLING -> {
-                        }
-                        BottomSheetBehavior.STATE_EXPANDED -> {
-                        }
-                        BottomSheetBehavior.STATE_COLLAPSED -> {
-                        }
-                        // Hidden is the only state acted on: a sheet dragged off screen is
-                        // dismissed, so the fragment does not linger invisibly. The other states
-                        // are ignored.
-                        BottomSheetBehavior.STATE_HIDDEN -> {
-                            dismiss()
-                        }
-                    }
-                }
 
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                }
-            })
+    // Reached by a swipe, the back button or a tap outside, but not by dismiss(), so a caller that
+    // dismisses the sheet after a button tap gets no second report.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (::submitclicked.isInitialized) {
+            submitclicked.clickedbuttons(3)
         }
     }
 
 
     /**
-     * Set only through setbuttonclickedlistner; every button handler reads it, so it must be
-     * assigned before the sheet is interacted with.
+     * Set only through setbuttonclickedlistner; every button handler reads it unchecked, so it must
+     * be assigned before a button is tapped. onCancel reports nothing while it is unset.
      */
     lateinit var submitclicked: buttonclicked
 
